Every test in this file that goes over the network makes one request with a nine-byte body, so nothing checks that HttpRequest carries a long body whose length is unknown in advance, or that several requests running at once each get their own answer. Either could break quietly if the body is buffered wrongly, and that is the core of this class's job. Setting up a local server is also spelled out inline, which makes new network cases tedious to write. The output-stream handler has a similar gap: it is only tried on a short text body, never on long binary data or an empty body.

The network side of this test class has two cases. One starts an HttpServer on the loopback address and answers "/saying" with the nine bytes "Le Chemin", a 202 status and an X-answer header. The other points a request at a socket that never accepts, and then at a closed port. Both go through the request helper, which builds an HttpRequest with a Recorder as handler, calls execute, and then sleeps and idles the main looper until the recorder is done or the deadline passes.

What the suite does not cover is the part of HttpRequest that does the most work: moving a body from the connection to the handler. The first test checks afterwards that the application's cache directory is empty. That suggests HttpRequest probably stages the body in a file there before handing it over, though this still has to be checked. A nine-byte body sent with a fixed length never exercises a read loop more than once. If the copy lost the tail of a long body, stopped at the first buffer, or mishandled a chunked response with no Content-Length, these tests would still pass.

The second gap is concurrency. HttpRequest runs its work off the main thread and posts the result back, which the Recorder's onMainThread flag shows. If the staged body went to a shared or badly named temporary file, two requests running together could see each other's bodies or leave a file behind. Nothing here starts more than one request before waiting, and the request helper cannot express that, because it starts and waits in one call for one recorder.

So I want two new network cases. The first is a long chunked body. The server calls sendResponseHeaders with length 0, which tells the JDK server to use chunked encoding, and writes the body in 4096-byte pieces. The second is a handful of requests started together against an echo server, each identified by its query string, and then awaited together. Both also check that the cache directory ends up empty, the same check the existing test makes, and that the handler ran on the main thread.

To support them I split request into start, which only builds and executes the HttpRequest, and await, which takes a deadline and any number of recorders and polls until all of them are done. An allDone helper does that check. request stays as the pair of calls for one recorder, so the existing timeout and refused-connection cases keep exactly the same behaviour: the deadline is still checked each pass, so a request that never calls back still ends the loop after millis. I keep the two existing comments about the deadline and about idling the looper in await, where those lines now live.

I also add a serve helper that creates the server on port 0 of the loopback address, registers one context and starts it, and a url helper that builds the address from getHostString and getPort. The first test then uses serve and url instead of spelling them out. Its handler, its status and header, and all its assertions stay the same. The comment about port 0 moves into serve. An alternative would be a JUnit field with setup and teardown methods holding one server. But the silent-socket test needs no server at all, and the new tests each want a different context, so a small factory used per test fits better. Each test keeps its explicit server.stop(0), as the existing one does.

For the long body I use an ascii helper that fills the requested length with printable characters cycling from '!' to '~', which is 94 values. ascii(300000) starts "!\"#$%" and byte 94 is '!' again. Any byte dropped or duplicated inside a chunk shifts everything after it, so the string comparison fails at the first damaged position rather than only in a total length. I keep it to ASCII on purpose. The server sends no Content-Type, so the Recorder's readTextInto decodes with whatever default HttpResponse applies when there is no charset. The existing content-type test shows that UTF-8 bytes read back correctly when getCharset is null, and ASCII decodes the same under that default and under ISO-8859-1, so the test does not depend on which one it is.

Today the longest body that reaches a handler over HTTP is 9 bytes sent with a known length. With the new case, a 300000-byte body arrives as 73 chunks of 4096 bytes and a final piece of 992 bytes. The assertion compares recorder.text with new String(body, "US-ASCII") and expects status 200.

For the concurrent case I deliberately avoid setting a charset header over the wire. The JDK server normalises header names, which is probably why the first test uses "X-answer" with a lowercase second word. Whether HttpResponse's content-type lookup would match the normalised name is not something I want the test to depend on. The echo handler instead writes exchange.getRequestURI().toString() as ASCII bytes with a known length. For request i the client asks for "/echo?n=" + i, and the server sees the request URI "/echo?n=3" for i equal to 3, so the recorder for 3 must hold exactly that text. Five requests are enough to overlap on a worker pool without slowing the suite. All five recorders are started before await is called with a single 10000 millisecond deadline, and afterwards each must be done, on the main thread and holding its own path and query.

One edge case is that the default HttpServer dispatcher handles exchanges one at a time. That is fine, because the overlap I care about is on the client side, where the requests are queued and their bodies staged together. If the server answered too slowly the deadline would catch it and the done assertion would fail clearly rather than hang.

The output-stream handler has the same blind spot in miniature. Today it is given "The Way" and a stream that throws. I add a case that copies 100000 random bytes from a Random seeded with 42, so a failure repeats, through OutputStreamHandler into a ByteArrayOutputStream and compares the arrays exactly. Random bytes include every value, including ones that are not valid text, so a handler that went through a Reader or dropped bytes would show up. The same case hands it an empty body and expects an empty copy, which pins down that a zero-length read loop ends cleanly instead of failing.

I also sharpen the WrappedInputStream case slightly. After the two bytes have been read through the wrapper that was already "closed", one more single-byte read must return -1. This shows that close on the wrapper left the inner stream at end of data rather than in an error state, and that the single-byte read path passes through as well as the array one. No existing assertion is loosened anywhere. The new imports are HttpHandler for the serve parameter and java.util.Random.

Finally, the class comment describes request as the thing that starts and polls, so I update it to describe start, await and request together and to mention serve. That keeps the overview true to the helpers it summarises.

@@ -1,9 +1,11 @@
 /*
  * Tests the http package: HttpRequest against a local HttpServer and a silent socket, and
  * HttpResponse, OutputStreamHandler and WrappedInputStream on in-memory streams. Recorder replaces
- * the handler and notes what it got and on which thread. request starts a request and polls until
- * the recorder is done or time runs out, idling the main looper each pass so that posted runnables
- * run. response builds a 200 response whose Content-Type header lists two values.
+ * the handler and notes what it got and on which thread. start begins a request without waiting;
+ * await polls until every given recorder is done or time runs out, idling the main looper each pass
+ * so that posted runnables run; request does both for one recorder. serve starts a loopback
+ * HttpServer on a free port. response builds a 200 response whose Content-Type header lists two
+ * values.
  */
 package net.daum.adam.common.http;
 
@@ -17,6 +19,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +74,54 @@
       }
    }
 
-   private static void request(String url, Recorder recorder, long millis) throws InterruptedException {
+   private static void start(String url, Recorder recorder) {
       new HttpRequest(RuntimeEnvironment.getApplication()).setUrl(url).setResponseHandler(recorder).execute();
+   }
+
+   private static void await(long millis, Recorder... recorders) throws InterruptedException {
       // The deadline is checked each pass, so a request that never calls back ends the loop after
       // millis.
-      for (long end = System.currentTimeMillis() + millis; !recorder.done && System.currentTimeMillis() < end; ) {
+      for (long end = System.currentTimeMillis() + millis; !allDone(recorders) && System.currentTimeMillis() < end; ) {
          Thread.sleep(10);
          // Runnables posted by the worker run only when the main looper is idled here on the test
          // thread.
          shadowOf(Looper.getMainLooper()).idle();
       }
+   }
+
+   private static boolean allDone(Recorder... recorders) {
+      for (Recorder recorder : recorders) {
+         if (!recorder.done) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void request(String url, Recorder recorder, long millis) throws InterruptedException {
+      start(url, recorder);
+      await(millis, recorder);
+   }
+
+   private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+      // Port 0 lets the system pick a free port, read back through getAddress in url.
+      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      server.createContext(path, handler);
+      server.start();
+      return server;
+   }
+
+   private static String url(HttpServer server, String path) {
+      return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+   }
+
+   /** Printable ASCII in a repeating pattern, so a shifted or lost byte changes the text. */
+   private static byte[] ascii(int length) {
+      byte[] bytes = new byte[length];
+      for (int i = 0; i < length; i++) {
+         bytes[i] = (byte) ('!' + i % 94);
+      }
+      return bytes;
    }
 
    private static HttpResponse response(String contentType, byte[] body) {
@@ -93,9 +135,7 @@
 
    @Test
    public void aRequestHandsTheServersAnswerToItsHandlerOnTheMainThread() throws Exception {
-      // Port 0 lets the system pick a free port, read back through getAddress below.
-      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/saying", exchange -> {
+      HttpServer server = serve("/saying", exchange -> {
          byte[] body = "Le Chemin".getBytes("ISO-8859-1");
          exchange.getResponseHeaders().add("X-answer", "42");
          // A 202 status and a custom header check that status and headers pass through, not just
@@ -105,9 +145,8 @@
             out.write(body);
          }
       });
-      server.start();
       Recorder recorder = new Recorder();
-      request("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/saying", recorder, 10000);
+      request(url(server, "/saying"), recorder, 10000);
       server.stop(0);
 
       assertTrue(recorder.onMainThread);
@@ -115,6 +154,56 @@
       assertEquals("42", recorder.response.getHeader("X-answer"));
       assertEquals("Le Chemin", recorder.text);
       // No file is left in the cache directory once the handler has returned.
+      assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+   }
+
+   @Test
+   public void aLongChunkedBodyArrivesWholeAndLeavesNoFileBehind() throws Exception {
+      final byte[] body = ascii(300000);
+      HttpServer server = serve("/long", exchange -> {
+         // Length 0 makes the server send the body in chunks, so the client doesn't know its size in
+         // advance.
+         exchange.sendResponseHeaders(200, 0);
+         try (OutputStream out = exchange.getResponseBody()) {
+            // Written in pieces so the body crosses many chunk boundaries.
+            for (int offset = 0; offset < body.length; offset += 4096) {
+               out.write(body, offset, Math.min(4096, body.length - offset));
+            }
+         }
+      });
+      Recorder recorder = new Recorder();
+      request(url(server, "/long"), recorder, 10000);
+      server.stop(0);
+
+      assertTrue(recorder.done && recorder.onMainThread);
+      assertEquals(200, recorder.response.getStatusCode());
+      assertEquals(new String(body, "US-ASCII"), recorder.text);
+      assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+   }
+
+   @Test
+   public void requestsRunningTogetherEachGetTheirOwnAnswer() throws Exception {
+      // The server echoes the path and query, so each answer shows which request it belongs to.
+      HttpServer server = serve("/echo", exchange -> {
+         byte[] body = exchange.getRequestURI().toString().getBytes("US-ASCII");
+         exchange.sendResponseHeaders(200, body.length);
+         try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+         }
+      });
+      Recorder[] recorders = new Recorder[5];
+      // All requests are started before any is awaited, so their bodies are handled together.
+      for (int i = 0; i < recorders.length; i++) {
+         recorders[i] = new Recorder();
+         start(url(server, "/echo?n=" + i), recorders[i]);
+      }
+      await(10000, recorders);
+      server.stop(0);
+
+      for (int i = 0; i < recorders.length; i++) {
+         assertTrue(recorders[i].done && recorders[i].onMainThread);
+         assertEquals("/echo?n=" + i, recorders[i].text);
+      }
       assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
    }
 
@@ -207,6 +296,20 @@
    }
 
    @Test
+   public void outputStreamHandlerCopiesLongAndEmptyBodiesExactly() throws Exception {
+      // Seeded random bytes include every byte value, so any text decoding on the way would show.
+      byte[] body = new byte[100000];
+      new Random(42).nextBytes(body);
+      ByteArrayOutputStream copy = new ByteArrayOutputStream();
+      new OutputStreamHandler(copy).handle(response(null, body));
+      assertArrayEquals(body, copy.toByteArray());
+
+      ByteArrayOutputStream empty = new ByteArrayOutputStream();
+      new OutputStreamHandler(empty).handle(response(null, new byte[0]));
+      assertEquals(0, empty.size());
+   }
+
+   @Test
    public void wrappedInputStreamIgnoresCloseUntilCloseQuietly() throws Exception {
       final boolean[] closed = new boolean[1];
       // Calling close on the wrapper doesn't reach the inner stream, and reads keep working
@@ -222,6 +325,8 @@
       byte[] read = new byte[2];
       assertEquals(2, wrapped.read(read));
       assertArrayEquals(new byte[] { 1, 2 }, read);
+      // The inner stream is at its end, not broken, after the ignored close.
+      assertEquals(-1, wrapped.read());
       wrapped.closeQuietly();
       assertTrue(closed[0]);
    }
